In custom configuration mode the channel and Aron settings of all 32 virtual meters become editable together, and there is no lasting way to exempt one. Disabling a meter's elements from outside holds only until the next mode change, which enables them again. It should be possible to lock individual meters, one or several at a time, so that their assignment stays non-editable in every mode, to release them again, and to ask which are locked. Unknown meter indices must be rejected without any effect. Locks are not stored with the configuration, and unlocked meters behave as today.

The enabled state of the channel and Aron elements is decided in one place, the listener on the mode element. Each time the mode fires a change, it works out a single boolean, whether the mode equals CUSTOM_CONFIG, and hands that same boolean to every channel element and every Aron element of every meter. Nothing in that calculation depends on which meter is being handled.

This all-or-nothing rule is awkward once part of a device is set up. Someone who has wired and checked a few meters and now wants to assign the rest has to switch to custom mode, and that opens all 32 meters for editing. The finished ones are then one careless click away from a different channel reference.

A caller can try to work around it by fetching a meter and disabling its elements directly. That works only until the next mode event. Because the listener writes the enabled state unconditionally and remembers nothing about who disabled what, the outside decision is overwritten. The cause is therefore not a missing setter on the elements but missing knowledge in the class that owns the rule.

That points to where the solution belongs. I keep the locked indices in this configuration, next to the list of meters, and let the rule become "custom mode and not locked". The alternative would be a flag inside each meter, which the listener would then have to consult. That spreads one decision over two classes and probably needs an extension of the meter interface as well, for a state that only matters where the mode is known.

The second design point is that the enabled state now has two triggers, a mode change and a lock change. If each computed the state on its own, they could drift apart. So I move the calculation into one private method, updateEnabledState, which takes a meter index, and both triggers call it. The listener shrinks to a loop over all indices. The method keeps the existing order of Aron elements first and channel elements second, and it keeps using the separate Aron type list.

Take meter 5 with the mode at CUSTOM_CONFIG, and suppose a caller disables its elements by hand. The user switches to THREE_WIRE and then back to CUSTOM_CONFIG. With the present lines the first event passes false to all meters and the second passes true to all of them, so meter 5 is editable again. With the new lines and meter 5 locked, the second event yields false for index 5 and true for the other 31 meters.

The release has to be just as careful. If meter 5 is released while the mode is THREE_WIRE, simply enabling its elements would be wrong, because no meter is editable in that mode. Since the release goes through the same calculation, the result is false there, and the elements open up only when the mode becomes CUSTOM_CONFIG. If the mode is already CUSTOM_CONFIG at the moment of the release, they open at once.

A null mode needs a thought too. The present listener treats it as not custom, and the shared method keeps that. What I want to avoid is that a pointless call alters anything: releasing a meter that was never locked, before any mode is set, would otherwise push its elements to disabled. So I recompute only if the set of locks really changes, which the return values of add and remove on the set tell me directly. Locking an already locked meter is equally without effect.

For several meters at a time I take a collection of indices, and the variant for a single meter delegates to it. Every index is checked before any lock is touched. With the indices 3 and 40, the check on 40 throws an IndexOutOfBoundsException and meter 3 stays unlocked. If checking and locking shared a single loop, the outcome would depend on the order of the collection, and the caller would be left with half of the request applied. The query for one meter uses the same check, so a wrong index is not quietly answered with false.

The overview of locked meters returns a copy in ascending order, not the live set. The obvious way to release everything is to pass that overview straight back with locked set to false. On a live view this would remove entries from the collection being iterated and fail with a ConcurrentModificationException. A sorted set behind a copied list avoids that and also gives a user interface a stable order. The accessor returns plain numbers and no element, so I mark it with IgnoreForElementExtractor. I take it from the annotation's name that this keeps it out of the extraction, and that is worth checking.

I deliberately do not save the locks. The save method writes the mode and then each meter, and a further entry would change a stored format that existing files and older program versions probably rely on. A lock is an aid for the current editing session, and a fresh configuration object starts with none. I state this in the comment at the save method, because someone reading it later may otherwise take the omission for an oversight.

The lock also has a limit that needs to be written down. It governs the enabled state and nothing else. Loading, defaults and resetting are still passed on to a locked meter, and the automatic modes keep whatever influence they have on the assignments. Making a lock resist a reset would be a different and much larger promise, and a user who resets the configuration would probably be surprised to find some meters left out. The Javadoc says so, and the descriptions at the top of the file and on the listener need the added condition, since "all meters only in CUSTOM_CONFIG" is no longer the whole rule.

Existing callers should notice nothing. The program creates this configuration with its voltage reference listener and afterwards works through the mode, the meter count and the individual meters, and none of these signatures move. With no lock set, the new condition reduces to the old one for every index. The only difference in the listener is that the mode is read once per meter and no longer once per event, which matters only if enabling an element were to change the mode, and I see no reason why it would.

A test should first pin down the unchanged case: without locks, CUSTOM_CONFIG enables the elements of all meters and FOUR_WIRE disables them. Then it should lock one meter, go through a full change of mode and back, and check that only this meter stays disabled. Further cases are a release in THREE_WIRE followed by CUSTOM_CONFIG, a release directly in CUSTOM_CONFIG, the mixed request with 3 and 40 that must leave no lock behind, and the release of everything through the returned overview. The boundary indices 0 and 31 deserve a check as accepted values, with -1 and 32 as rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Groups 32 virtual meters under one configuration mode element and passes validate, save, load,
  * defaults, change and failure checks on to every meter. A listener on the mode enables the
- * channel and Aron elements of all meters only in CUSTOM_CONFIG. The constructor that takes a
+ * channel and Aron elements of a meter only in CUSTOM_CONFIG and only while that meter is not
+ * locked. Locks are set per meter index and are not saved. The constructor that takes a
  * voltage-reference listener also registers it on every channel element of every meter. A system
  * property switches the feature on, and the minimum firmware version for it is exposed statically.
  */
@@ -25,8 +26,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,6 +74,11 @@
   private final List<IVirtualMeter> m_VirtualMeters = IntStream.range(0, VIRTUAL_METER_COUNT)
       .mapToObj(VirtualMeter::new)
       .collect(Collectors.toList());
+
+  /**
+   * Indices of the virtual meters whose channel and Aron elements stay disabled in every mode.
+   */
+  private final Set<Integer> m_LockedMeterIndices = new TreeSet<>();
 
   public VirtualMeterConfiguration() {
     ValidationListener validationListener = new ValidationListener(this);
@@ -121,6 +130,7 @@
 
   public void saveConfig(IConfigWriter writer) {
     // The mode is written before the meters, and loadConfig reads them in the same order.
+    // Locks of virtual meters are deliberately not part of the saved configuration.
     writer.saveEnumElement(getSaveID(), getMode());
     m_VirtualMeters.forEach(v -> v.saveConfig(writer));
   }
@@ -181,6 +191,76 @@
     return m_VirtualMeters.get(index);
   }
 
+  /**
+   * Locks the channel assignment of one virtual meter or releases it again.
+   *
+   * @param index  index of the virtual meter, 0 to 31
+   * @param locked true to lock the virtual meter, false to release it
+   * @throws IndexOutOfBoundsException if there is no virtual meter with this index
+   * @see #setVirtualMetersLocked(Collection, boolean)
+   */
+  public void setVirtualMeterLocked(int index, boolean locked) {
+    setVirtualMetersLocked(List.of(index), locked);
+  }
+
+  /**
+   * Locks the channel assignment of several virtual meters or releases it again.
+   * <p>
+   * The channel and Aron elements of a locked virtual meter stay disabled in every configuration
+   * mode. After the release they follow the configuration mode again. A lock only concerns this
+   * enabled state: loading, defaults and reset are still passed on to a locked virtual meter.
+   *
+   * @param indices indices of the virtual meters, each 0 to 31
+   * @param locked  true to lock the virtual meters, false to release them
+   * @throws IndexOutOfBoundsException if there is no virtual meter for one of the indices; no lock
+   *                                   is changed in this case
+   */
+  public void setVirtualMetersLocked(Collection<Integer> indices, boolean locked) {
+    // Every index is checked first, so that an invalid one leaves all locks as they are.
+    indices.forEach(index -> Objects.checkIndex(index, VIRTUAL_METER_COUNT));
+    for (Integer index : indices) {
+      boolean lockChanged = locked ? m_LockedMeterIndices.add(index) : m_LockedMeterIndices.remove(index);
+      // The elements are left alone if the virtual meter already was in the requested state.
+      if (lockChanged) {
+        updateEnabledState(index);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the channel assignment of the virtual meter is locked.
+   *
+   * @param index index of the virtual meter, 0 to 31
+   * @throws IndexOutOfBoundsException if there is no virtual meter with this index
+   */
+  public boolean isVirtualMeterLocked(int index) {
+    return m_LockedMeterIndices.contains(Objects.checkIndex(index, VIRTUAL_METER_COUNT));
+  }
+
+  /**
+   * Returns the indices of all locked virtual meters in ascending order. The list is a copy and
+   * does not follow later changes.
+   */
+  @IgnoreForElementExtractor
+  public List<Integer> getLockedVirtualMeterIndices() {
+    return List.copyOf(m_LockedMeterIndices);
+  }
+
+  /**
+   * Sets the enabled state of the channel and Aron elements of one virtual meter according to the
+   * configuration mode and the lock of this meter.
+   */
+  private void updateEnabledState(int index) {
+    // A null mode counts as not custom, so the channel and Aron elements are disabled.
+    boolean isEditable = EVirtualMeterConfigMode.CUSTOM_CONFIG.equals(m_ConfigMode.getValue())
+        && !m_LockedMeterIndices.contains(index);
+    IVirtualMeter vm = m_VirtualMeters.get(index);
+    // Aron elements exist for L1–L3 only, so the Aron type list is used for them and not the
+    // channel list.
+    vm.getSupportedTypesForAron().forEach(type -> vm.getAron(type).setEnabled(isEditable));
+    vm.getSupportedTypes().forEach(type -> vm.getChannelIdentifier(type).setEnabled(isEditable));
+  }
+
   public String getVirtualMeterDisplayName() {
     return Bundle.Device_Configuration_Virtual_Meter_Device_Name();
   }
@@ -190,20 +270,14 @@
   }
 
   /**
-   * Enables the channel and Aron elements of all virtual meters only in custom configuration mode.
+   * Enables the channel and Aron elements of the virtual meters only in custom configuration mode.
+   * The elements of locked virtual meters stay disabled in this mode, too.
    */
   private class ModeChangeListener implements PropertyChangeListener {
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // A null mode counts as not custom, so all channel and Aron elements are disabled.
-      boolean isCustomConfig = EVirtualMeterConfigMode.CUSTOM_CONFIG.equals(m_ConfigMode.getValue());
-      m_VirtualMeters.forEach(vm -> {
-        // Aron elements exist for L1–L3 only, so this loop uses the Aron type list and not the
-        // channel list.
-        vm.getSupportedTypesForAron().forEach(type -> vm.getAron(type).setEnabled(isCustomConfig));
-        vm.getSupportedTypes().forEach(type -> vm.getChannelIdentifier(type).setEnabled(isCustomConfig));
-      });
+      IntStream.range(0, VIRTUAL_METER_COUNT).forEach(index -> updateEnabledState(index));
     }
   }
 
